When a forced reader ad request fails, nothing tries again. The buffer stays empty until some other event asks for an ad, so a single brief network or fill failure can leave the next forced chapter without one.

A failed request should be repeated for the same index a small number of times, with a pause before each attempt that grows, and then give up. Both the number of repeats and the pause should be adjustable, and setting the number to zero should give today's behaviour. Ad-free accounts must still never send a request, and existing callers must keep working unchanged.

The manager keeps a shared buffer of forced ads and fetches a new one only when the buffer is empty and no request is in flight. The failure path is the weak point. `onFailed` sets `requesting` to false and does nothing else, so the manager is ready for another request but nobody makes one.

The next attempt therefore depends entirely on outside events. I know of two: `AdConfigModel` calls `requestForceAd(0)`, and `PageAdManager` calls `markChapter(chapterCount)`, which probably happens only when a chapter reaches its forced-ad frequency. A fetch that fails right after such an event may not be repeated until the following one, and by then the slot that needed the ad has probably passed.

Take `requestForceAd(0)` with an empty buffer, an exposure config for index 0 and a network that fails every time. Today one request goes out, `onFailed` clears `requesting`, and that is the end of it. With `maxRetries` at 2 and `retryDelayMs` at 5000, the first failure leads to a second request after 5 seconds, and if that one fails too, a third follows 10 seconds after its failure. The third failure arrives with `attempt` equal to 2, which is not below `maxRetries`, so the sequence stops after three requests. If the second request succeeds instead, `onFailed` is not called and no third request is scheduled.

I want each retry to pass through the same path as a first call. The ad-free preference is read at the top of that path, so an account that becomes ad-free during the pause sends nothing when the pause ends. The exposure config is also looked up again, which means a retry uses the current position and switches rather than values captured before the failure. For this reason I move the existing body into a private `sendForceAd(index, attempt)` and let `requestForceAd(index)` call it with attempt 0. The public signature stays as it is, so the Java callers still compile. Looping inside the request coroutine would be the alternative, but the result arrives through callbacks, and a loop there would need its own copy of the preference check.

While a retry is waiting, `requesting` stays false. Keeping it true would block a fresh call for the whole pause, although today such a call goes out immediately after a failure. With the flag cleared, a new call can still be sent at once, and the waiting retry does nothing if it wakes up while that request is in flight or its ad is still in the buffer. If that ad has already been taken, the retry simply fetches the next one, which is what an empty buffer is meant to trigger. I accept this rather than tracking and cancelling a job.

Retries do bring a threading concern. They run on a coroutine thread, whereas ordinary calls probably come from the main thread, so two of them could both see `requesting` as false and both send. I close that gap where the flag is set: inside `synchronized(this)` the flag is checked again, and the call returns if another one has already taken it. I keep the lock that small on purpose. `AdConfigModel` calls into this manager, and the manager reads its config from `AdConfigModel`, so holding the lock across the lookup could deadlock if that class has a lock of its own. The flag is still set before the coroutine starts, so the comment above it remains true.

The two settings become `@JvmField` variables beside `requesting`, in the style the class already uses for its state. `maxRetries` is read when a failure arrives, so a change applies to the next failure, and zero or a negative value means that no retry is ever scheduled. The pause is `retryDelayMs * (attempt + 1)`. Linear growth is enough for two retries and avoids the very long waits that doubling would produce if someone raised the limit. The file header says the callbacks store the ad or just clear the flag, which stops being accurate, so it has to describe the retries as well.

Tests should set `retryDelayMs` to 0 and use a fake that always fails, then check for exactly three requests with the default limit and exactly one with `maxRetries` set to 0. Another case should fail once and then succeed, expecting two requests and one buffered ad. A further case should turn the ad-free preference on during the pause and expect no second request.

One more test should make a fresh call during the pause and leave its request unanswered. That call must go out immediately, and the waiting retry must send nothing when it wakes. If the fresh request then fails, it starts with the full number of retries, because every public call begins at attempt 0.

@@ -2,8 +2,9 @@
  * Keeps one shared buffer of forced reader ads and fetches a new ad only when the buffer is empty
  * and no request is in flight. requestForceAd looks up the exposure config for an index and maps
  * its switches onto request options. It then sends a feed request from a coroutine, and the
- * callbacks either store the ad or just clear the in-flight flag. Accounts with the ad-free flag
- * never send a request.
+ * callbacks clear the in-flight flag and store an ad that arrived. After a failure the same index
+ * is requested again a limited number of times, with a growing pause before each retry. Accounts
+ * with the ad-free flag never send a request.
  */
 package com.vivo.vreader.novel.reader.ad
 
@@ -15,6 +16,7 @@
 import com.vivo.vreader.novel.reader.ad.model.AdConfigModel
 import com.vivo.vreader.novel.reader.ad.model.AdRequestOptions
 import com.vivo.vreader.novel.reader.ad.model.ExposureAdConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.GlobalScope
 
@@ -23,6 +25,17 @@
     var pendingAds: MutableList<AdObject> = ArrayList()
     @JvmField
     var requesting: Boolean
+
+    /** How many times a failed request is repeated before giving up; 0 turns retries off. */
+    @JvmField
+    var maxRetries: Int = 2
+
+    /**
+     * Pause in milliseconds before the first retry. Each further retry waits this much longer than
+     * the one before it.
+     */
+    @JvmField
+    var retryDelayMs: Long = 5000L
     
     init {
         requesting = false
@@ -33,7 +46,31 @@
         val instance: ForceShowAdManager = ForceShowAdManager()
     }
     
+    /**
+     * Fetches a forced ad for the exposure config at index if none is buffered or on its way. A
+     * failed request is repeated up to maxRetries times.
+     */
     fun requestForceAd(index: Int) {
+        sendForceAd(index, 0)
+    }
+
+    /**
+     * Repeats a failed request after a pause. The attempt is 0 for the first request and goes up by
+     * one with each retry.
+     */
+    private fun scheduleRetry(index: Int, attempt: Int) {
+        if (attempt >= maxRetries) {
+            return
+        }
+        // requesting stays false during the pause, so a new call can still go out at once. The
+        // retry then does nothing if that call is still pending or its ad is buffered.
+        GlobalScope.launch {
+            delay(retryDelayMs * (attempt + 1))
+            sendForceAd(index, attempt + 1)
+        }
+    }
+
+    private fun sendForceAd(index: Int, attempt: Int) {
         // The ad-free preference stops the request before any state changes.
         if (BookshelfSp.SP.getBoolean("is_advertising_free", false)) {
             return
@@ -50,7 +87,13 @@
                 val forceAdConfig = exposureConfigAd
                 // This is set before the coroutine starts, so a second call made before the
                 // coroutine runs is already blocked.
-                this.requesting = true
+                // Retries come from a coroutine thread, so the flag is checked again under the lock.
+                synchronized(this) {
+                    if (this.requesting) {
+                        return
+                    }
+                    this.requesting = true
+                }
                 GlobalScope.launch {
                     val feedAdOptions = AdRequestOptions()
                     // Config switches that equal Switch_Open turn on the matching options, and
@@ -61,6 +104,7 @@
                     NovelReaderUtils.requestAdWithParams(positionId, "feed", 1, "15", object : AdCallbacks {
                         override fun onFailed() {
                             requesting = false
+                            scheduleRetry(index, attempt)
                         }
 
                         override fun onAdReady(ad: AdObject) {
